Replacing an adapter's data through setDataList only swaps the list reference. Nothing tells the expandable list view that the data changed, so it keeps working from the old group and child counts while the adapter already answers from the new list. If the new list has fewer groups or tags, the view can ask for positions that no longer exist and crash. Otherwise it shows stale rows until something else forces a refresh. Setting a new list should make the view re-read its contents immediately, and expanded groups should stay matched to their tag groups.

The adapter reads every count, item and id live from its single dataList field. getGroupCount returns dataList.size(), getChildrenCount returns the size of the tag list of the group at that position, and getGroupView and getChildView both index straight into dataList with the positions the view passes in. So the adapter always describes whatever list the field points at right now.

setDataList does nothing more than assign the field. Its own comment says so: it only swaps the reference and does not tell the list view to redraw. That is the weak spot. The view builds its idea of the data when it is last told the data changed: how many groups there are, which are expanded, and how many child rows each expanded group adds. After setDataList, the adapter and the view disagree until some other code happens to trigger a notification.

Here is a concrete case. The adapter holds five groups and the user has expanded the fourth one, at index 3. A caller then passes a list with two groups to setDataList. The view still lays out rows as if there were five groups with the fourth one open. On the next layout or scroll it can call getGroupView with groupPosition 3, and dataList.get(3) on a two-element list throws IndexOutOfBoundsException. Depending on how the view caches its counts, it may instead stop on its own consistency check because the adapter's count changed without any notification. Both outcomes are crashes. The same happens with children. If a group shrinks from three tags to one, a visible child row at childPosition 2 becomes a getTagList().get(2) on a one-element list. If the new list is the same size or larger, nothing crashes, but the old rows stay on screen with old names and counts until something redraws them.

The fix belongs in setDataList. Once the reference is swapped, the adapter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Registered observers, including the view's internal connector, then re-query getGroupCount, getChildrenCount and the ids before they ask for any row. In the five-to-two example the view now learns there are two groups before its next layout, so it never asks for position 3. getGroupCount gives 2 and only positions 0 and 1 are bound.

I prefer notifyDataSetChanged to notifyDataSetInvalidated. Invalidated tells observers the data is no longer valid at all, and the view then treats the adapter as gone until a later change. That suits a data source that was torn down, not one that was replaced. Changed matches what happened. It also works with hasStableIds, which returns true. Because group ids come from getTagGroupId and child ids from getTagId, the view can probably carry an expanded group across the swap by matching ids instead of positions. So if the tag group that was open at index 3 now sits at index 1 of the new list, it should stay open in its new place instead of a different group at index 3 opening. Invalidated would throw that away.

I also considered leaving setDataList as it is and requiring every caller to call notifyDataSetChanged afterwards. The method is public, so callers can. But a setter whose whole job is to replace what the view shows, and which leaves the view in a state where it can crash, is a trap. Every caller would have to remember the second call. Putting it inside the setter removes that risk for every current and future caller.

Nothing else in the adapter needs to change. The constructor must not notify: when it runs, no view has registered an observer yet, and the list view reads the counts itself when the adapter is attached. getGroupView and getChildView already rebind everything from the current list on each call, including the selected state of the group row and the background of the last child row. So once the view re-queries, the recycled rows come out right with no extra work. getDataList keeps returning the live list. Callers who change that list in place still need to notify on their own, as before. That is a separate path, and its comment is still accurate.

There are a few edge cases. If a caller already calls notifyDataSetChanged after setDataList, the view now gets two change notifications in a row. That costs one redundant re-query and layout pass, and the outcome is the same. If setDataList is given the very list already held, the notification is harmless and matches what a caller doing that probably wants, which is a refresh. Like every adapter notification, the call has to be made on the main thread. Callers that update the view from setDataList are almost certainly on that thread already, since the old code would otherwise have raced the view's reads anyway. Passing null still leads to the failure the field comment warns about, now earlier because the view re-queries getGroupCount right away. That contract stays as it is.

The visible difference for callers is that setDataList now causes the attached view to refresh right away. Return values, ids, row text such as "news (12)" for a tag named news with twelve items, and the choice of background for the last child all stay the same.

A test should register a DataSetObserver on the adapter, call setDataList with a new list, and check that onChanged fires exactly once and onInvalidated does not fire. It should then check that getGroupCount and getChildrenCount report the new list's sizes. A second case should construct the adapter with an observer registered only afterwards and check that construction itself notifies nothing. An instrumented or Robolectric test could attach the adapter to an ExpandableListView with five groups, expand index 3, call setDataList with two groups, run a layout pass, and confirm that no exception is thrown and the view reports two group rows.

The comment in setDataList currently says nothing tells the list view to redraw. That becomes false, so I rewrite it to say that the method swaps the reference and notifies observers so the view re-reads counts before binding rows.

@@ -156,8 +156,11 @@
 	 * @param dataList
 	 */
 	public void setDataList(List<TagListModelContents> dataList) {
-		// Only swaps the reference; nothing here tells the list view to redraw.
+		// Swaps the reference and tells the list view to re-read counts, ids and rows, so it
+		// never binds positions that only existed in the old list. With stable ids the view can
+		// keep expanded groups matched by tag group id.
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 	
 	/**
